RegionalInfoDTO's setters accept lists with null entries without complaint. A lookup list such as the Bg, Kg or Plz selection with a null in it is stored as is. The problem only shows up later, when someone reads or renders the entries, and then it is a bare NullPointerException with nothing pointing at the list or the code that filled it.

Each list setter should refuse a list that contains null entries. The error should name the property, the list size, how many entries are null and where the first of them sit. A null list as a whole stays allowed, as documented.

The DTO carries seven lookup lists (Bg, Kg, Staat, Plz, GBGegenstand, InfoDetailDTO, Feature) plus benutzerBG. Every list setter is a one-line assignment: whatever list arrives is stored. There is no check on the contents, so a list with a null in the middle is accepted and kept.

The DTO does not trip over this itself. toString appends the subList, and StringBuilder prints a null element as "null". hashCode only sums sizes, so a null entry simply counts as one. The damage happens further along. These are selection lists, so whoever consumes them will almost certainly call something on each entry, such as a code, a name or a label. That call fails with a NullPointerException far from where the list was built. By then nothing tells you that the list came from this DTO, which property it was, or which position was bad.

Failing at the setter is the natural fix. That is the one point every list passes through when it is handed over, whether application code calls the setter or a mapping framework fills the bean through its properties. An IllegalArgumentException there names the culprit while the code that built the list is still on the stack. The check is error handling around the DTO's own job. Its contract is "a list of lookup entries", and a null entry is not a lookup entry.

I keep accepting a null list as a whole. The comment on infoListe says explicitly that setInfoListe may replace the list with null and that toString then skips it. toString and hashCode both treat a null list as absent. Rejecting null lists would break that documented behaviour and would affect callers who rely on "not set". Only null entries inside a non-null list are refused.

The check lives in one private static helper that takes the property name and the list as List<?>. All seven setters call it before they assign. I considered putting the check into the getters or into toString instead. Neither works. A getter check fires at the same distance from the cause as today's NullPointerException. A toString check would turn a logging call into a failure, which is the worst place for it. A separate validate method that callers must remember to invoke would be ignored in exactly the cases that matter.

The helper walks the list with an enhanced for loop and keeps its own index counter instead of calling get(i). That keeps it linear for linked lists. It also avoids contains(null), because some immutable list implementations throw on contains(null) rather than returning false. The helper uses only StringBuilder and IllegalArgumentException, no String.format. The class sits in a shared dto package, so it is probably also compiled for a restricted client runtime, and plain string building is the safe choice there.

The message is built for the person reading a log. It starts with "RegionalInfoDTO." and the property name, so the bad list is identified without a stack trace. It then gives the number of null entries and the total size, and the positions of at most three of the nulls, the same cap of three that toString uses for its entries. If there are more, it ends the position list with ", ...". Counting all nulls but listing only a few keeps the message short for a large list that is entirely null, while still showing the scale of the problem.

Two examples. setListBg is given a list of three entries with a null at index 1. Today the DTO stores it, toString prints the null in the middle of listBg, and hashCode counts 3. With the check, the setter throws IllegalArgumentException with "RegionalInfoDTO.listBg must not contain null entries; found 1 of 3 at position(s) 1", and listBg keeps its previous value. setListPlz is given ten entries with nulls at 0, 2, 4, 6 and 8. The message then reads "RegionalInfoDTO.listPlz must not contain null entries; found 5 of 10 at position(s) 0, 2, 4, ...".

The check runs before the assignment, so a rejected call leaves the field exactly as it was. The DTO never ends up half updated. An empty list passes, because there is nothing to reject. Lists without nulls behave exactly as before: the same instance is stored and no copy is made. So code that keeps a reference and adds to the list afterwards still sees its changes reflected in the DTO.

One gap remains, and I am leaving it on purpose. infoListe and listFeature start as empty ArrayLists, and getInfoListe and getListFeature return the live lists. A caller can therefore still add a null through the getter. Closing that would mean wrapping or copying the lists, and that changes what callers get back from the getters. The task asks for the setters to fail fast, and that is what this delivers.

Some comments become false and need mending. The class header says the lists use "plain getters and setters". After the change the setters are no longer plain, so the header should say that list setters reject null entries while a null list is still accepted. The infoListe field comment says setInfoListe can replace the list "including with null". That remains true, but I add that a list containing null entries is refused, so nobody reads the comment as permission for nulls inside the list.

benutzerBG gets no check. It is a single Integer whose valid range is not visible from this class, and null there probably means "no user BG". Inventing a range would reject valid data. toString and hashCode stay untouched: they already cope with null lists, and their output for valid data does not change.

A mapping library that populates the DTO through its setters will now surface the IllegalArgumentException. That is probably wrapped in the library's own exception, but with this message as the cause. That is intended: the bad data is reported where it enters. Java serialization restores fields directly and does not go through the setters, so saved or transmitted instances deserialize as before. The serialVersionUID and the field layout stay the same.

Tests should pin down several things. Each of the seven setters rejects a list with a null entry and names its own property in the message. The count, the size and the first three positions appear, followed by ", ..." once there are more than three nulls. A rejected call leaves the previous value in place. A null list and an empty list are still accepted. A list without nulls is stored as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Bundles the lookup lists for regional selections (Bg, Kg, Staat, Plz, GBGegenstand,
- * InfoDetailDTO, Feature) together with benutzerBG, using plain getters and setters. infoListe and
+ * InfoDetailDTO, Feature) together with benutzerBG, using plain getters. The list setters reject a
+ * list that contains null entries with an IllegalArgumentException naming the property; a null
+ * list itself is still accepted. infoListe and
  * listFeature start as empty lists, while the other five lists stay null until their setters run.
  * toString prints at most the first three entries of each non-null list, and hashCode sums list
  * sizes rather than contents.
@@ -29,7 +31,8 @@
 	private List<GBGegenstand> listGbGegenstand;
 	/**
 	 * Initialised empty so callers can add entries without a null check. setInfoListe can still
-	 * replace it, including with null, which toString then skips.
+	 * replace it, including with null, which toString then skips. A list that contains null
+	 * entries is refused by setInfoListe.
 	 */
 	private List<InfoDetailDTO> infoListe = new ArrayList<InfoDetailDTO>();
 	private List<Feature> listFeature = new ArrayList<Feature>();
@@ -106,11 +109,50 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a list that holds null entries, so that a broken lookup list fails where it is
+	 * handed over rather than later, when its entries are read or rendered. A null list itself is
+	 * accepted. The message names the property, the number of null entries, the list size and the
+	 * positions of the first few null entries.
+	 */
+	private static void checkNoNullEntries(String property, List<?> list) {
+		if (list == null) {
+			return;
+		}
+		int maxPositions = 3;
+		int nullCount = 0;
+		int index = 0;
+		StringBuilder positions = new StringBuilder();
+		for (Object entry : list) {
+			if (entry == null) {
+				if (nullCount < maxPositions) {
+					if (nullCount > 0) {
+						positions.append(", ");
+					}
+					positions.append(index);
+				}
+				nullCount++;
+			}
+			index++;
+		}
+		if (nullCount > 0) {
+			StringBuilder message = new StringBuilder();
+			message.append("RegionalInfoDTO.").append(property)
+					.append(" must not contain null entries; found ").append(nullCount)
+					.append(" of ").append(index).append(" at position(s) ").append(positions);
+			if (nullCount > maxPositions) {
+				message.append(", ...");
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
 	
 	public List<Bg> getListBg() {
 		return listBg;
 	}
 	public void setListBg(List<Bg> listBg) {
+		checkNoNullEntries("listBg", listBg);
 		this.listBg = listBg;
 	}
 	
@@ -118,12 +160,14 @@
 		return listKg;
 	}
 	public void setListKg(List<Kg> listKg) {
+		checkNoNullEntries("listKg", listKg);
 		this.listKg = listKg;
 	}
 	public List<InfoDetailDTO> getInfoListe() {
 		return infoListe;
 	}
 	public void setInfoListe(List<InfoDetailDTO> infoListe) {
+		checkNoNullEntries("infoListe", infoListe);
 		this.infoListe = infoListe;
 	}
 
@@ -132,6 +176,7 @@
 	}
 
 	public void setListStaat(List<Staat> listStaat) {
+		checkNoNullEntries("listStaat", listStaat);
 		this.listStaat = listStaat;
 	}
 
@@ -140,6 +185,7 @@
 	}
 
 	public void setListPlz(List<Plz> listPlz) {
+		checkNoNullEntries("listPlz", listPlz);
 		this.listPlz = listPlz;
 	}
 
@@ -148,6 +194,7 @@
 	}
 
 	public void setListGbGegenstand(List<GBGegenstand> listGbGegenstand) {
+		checkNoNullEntries("listGbGegenstand", listGbGegenstand);
 		this.listGbGegenstand = listGbGegenstand;
 	}
 
@@ -156,6 +203,7 @@
 	}
 
 	public void setListFeature(List<Feature> listFeature) {
+		checkNoNullEntries("listFeature", listFeature);
 		this.listFeature = listFeature;
 	}
 
